In the frame that asks other users to log off before single user mode, the Status column cannot be trusted. If someone logs in or out while the administrator is working, a status can land on the wrong user, a button action can fail halfway, or the "did not receive a shutdown notification" warning can appear although everyone was messaged. When WRS returns no entries list, the frame also asks again at once, without pause. Each status must stay with its own user whatever the timing, and polling must always keep its three second interval. Labels, stages and messages stay as they are.

The frame keeps what it knows about a user in two places. loggedInUsers holds the WRSElement and usersStatus holds the text for the Status column, and only the position ties them together. Every reader and writer has to get the same index out of both lists, at a moment when nobody is moving rows. The present code does not guarantee that, and the Status column is what the administrator goes by when deciding how hard to push somebody off.

The poller changes both lists on its own thread, inside a block synchronized on loggedInUsers. The Request Logoff and Force Logoff loops take the same lock, so they are covered. The Send Message branch takes no lock, either when it collects names or when it marks rows afterwards. The check for empty statuses locks usersStatus, which the poller never locks, so that block protects nothing. getValueAt takes no lock at all.

Take three listed users, USR1, USR2 and USR3, all with an empty status. The message frame closes and the handler looks for USR2, finding it at j equal to 1. Before usersStatus.set(1, ...) runs, the poller sees that USR1 has gone and removes index 0 from both lists. The text now lands on USR3, who may have been skipped, while USR2 still looks untouched. Had USR3 not been there, the same call would throw IndexOutOfBoundsException out of the button action. With the new lines the handler gets the USR2 entry from findLoggedInUser and writes its status field, and a row moving up cannot redirect that.

The second case sits in getValueAt. Suppose USR1 and USR2 are listed, both already messaged, and the table asks for row 1. The size check passes and the element is fetched, then the poller drops USR1. usersStatus.get(1) throws, and the catch block appends an empty string. Now there is one user and two statuses, and the second belongs to nobody. The next Request Logoff scans usersStatus, meets that empty string and warns that some users were not notified, although the only remaining user was. Removal goes by user index, so the stray entry can linger. In the new code a status exists only as part of a user, so there is nothing left over to scan.

The smallest repair would be to put synchronized(loggedInUsers) around the remaining readers. I don't want that. It keeps the two lists and the rule that they must match, and it makes every cell the table paints wait for a lock the poller holds for its whole merge. It also leaves the poller calling setEnabled on two Swing buttons from a background thread, which Swing does not support.

So I do two things together. A small LoggedInUser entry holds the element, the stripped name and the status, and loggedInUsers becomes a list of those. The poller then stops touching the list: it reads WRS, builds userList as before and hands it to the event thread through WaveSwingUtilities.invokeNowOrLater, which it already uses for the table model. I am relying on that helper to move work from another thread onto the event thread, as its present use here implies; that is worth a quick check.

Once the merge, the button states, setRowCount and fireTableChanged all happen in one event, the table and the button actions cannot see a half-finished update. That is why the locks can go instead of being spread further. userList is created afresh on each pass, so the poller does not alter a list it has already handed over.

The merge itself keeps its results. Users are still matched by the ENQ code without the LOGIN_ENQ_FOR_ prefix, a user already listed keeps the old element and status, and newcomers go at the end. updateLoggedInUsers starts with a copy of the current entries as candidates for removal, strikes out each one the poll still reports, and removes the rest. If the list holds USR1 and USR2 and the poll reports USR2 and USR3, USR1 stays in the stale copy, USR3 is appended, and the outcome is USR2 with its status followed by USR3 with an empty one. The old nested loops give the same order, with a rescan after every removal.

The event thread is not completely closed to updates during a button action, because a modal dialog keeps dispatching events. While the message frame is open a poll may well add or remove rows. That is fine for Send Message: names are collected before the frame opens, and marking looks each name up afterwards. Somebody who has left simply has no entry, so the handler skips them. Somebody who has just arrived has an empty status and rightly triggers the warning at the next stage.

The two logoff loops walk a copy of the list. I do not know that submitWorkunit or DEQForce ever opens a dialog, but if one did, a poll could change the list under the iterator. Copying a handful of references removes that question, and a status written to an entry that has since been dropped does no harm. The workunit description, the shutdown request and the status texts are unchanged.

The polling interval is a separate defect in the same loop. The sleep stands inside the block that runs only when enqList is not null. A null answer therefore goes straight back to the top of the while loop and calls getAllWRSEntries again, and this repeats for as long as WRS keeps returning null, probably just when it is in trouble. Moving the sleep behind that block gives every pass the same 3000 ms, and the rows simply stay as they were until an answer comes. An interrupt during the sleep still sets shouldStop.

Stopping deserves some care. The old prune loop returned early when shouldStop was set, and I keep the same check just before the hand-over, so a stopped poller normally does not queue another update. One that is already queued may still run after the frame has closed. It would only adjust the controls of a closed window, because dispose fixes isSingle when it runs. SystemShutdownFrame reads isSingle after building the frame, so that field keeps its name and its meaning: nobody listed at the moment of closing.

Two comments would become false and have to follow the code: the one saying a null answer skips the sleep, and the one in getValueAt saying the row count lags behind the list. I keep the bounds check there as a harmless safeguard. The class comment also describes the parallel list, so it needs the new picture.

A test should pin the merge first: feed updateLoggedInUsers a list, set a status, feed a second list without the first user, and check that the remaining user still has that status and that only the correct button is enabled. An empty list should leave Go enabled and the logoff button disabled. A second test should have WRS return null and check that getAllWRSEntries is not called again within the interval. Marking a user who has disappeared should leave every other row untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user see who else is logged in and move them off the system before single user
  * mode is switched on. A WorkerThread polls WRS every three seconds and turns every login ENQ
- * except the current user's into a table row. It keeps loggedInUsers and the parallel usersStatus
- * list in step, and enables Go only when nobody else remains. The Send Message button walks
+ * except the current user's into a table row. Each row carries its own logoff status, and the rows
+ * are updated on the event thread only. Go is enabled only when nobody else remains. The Send
+ * Message button walks
  * through three stages keyed on its own label: broadcast a message, submit a BTS shutdown request
  * for each user, then force-release their login ENQs. The WAVE_SINGLE_USER_MODE_START ENQ is taken
  * in initialize and released in dispose, while Go takes WAVE_SINGLE_USER_MODE and closes the
@@ -52,17 +53,10 @@
 
 	private static final long serialVersionUID = 3047874786940016520L;
 	/**
-	 * Login ENQ entries of the other users, one per user name. The poller and the two logoff
-	 * stages guard it with synchronized blocks on the list itself, and the table model reads it by
-	 * row index.
-	 */
-	private transient List<WRSElement> loggedInUsers;
-	/**
-	 * Status text for each row, kept index-aligned with loggedInUsers: the poller adds and removes
-	 * at the same positions, and the buttons write into it by that index. An empty string means
-	 * nothing has been done for that user yet.
-	 */
-	private ArrayList<String> usersStatus = new ArrayList<String>();
+	 * The other users who are logged in, one entry per user name, in table row order. Once the
+	 * poller runs, only the event thread reads or changes it, so it needs no lock.
+	 */
+	private transient List<LoggedInUser> loggedInUsers;
 	private JButton logoffButton;
 	private JButton goButton;
 	private JTable table;
@@ -91,8 +85,7 @@
 	            //check to see if there is anyone who was in the past logged in but not right now
 	             List<WRSElement> ENQList = new ArrayList<WRSElement>();
 	             List<WRSElement> userList = new ArrayList<WRSElement>();
-	             // If WRS returns null, the whole update below, including the sleep, is skipped
-	             // for this pass.
+	             // If WRS returns null, the rows stay as they are until the next pass.
 	             List<HashMap<String,String>> enqList =WRS.getInstance().getAllWRSEntries();
 	             ENQList.clear();
 	             if(enqList!=null)
@@ -115,115 +108,34 @@
 	                         userList.add(tmpElement);        
 	                     }
 	                 }
-	                // Holds the list lock for the whole merge, so the Request Logoff and Force
-	                // Logoff loops, which lock the same list, never see it half updated.
-	                synchronized(loggedInUsers){
-	                
-	                    //adding the new users that is currently logged in to the system.
-	                    Iterator<WRSElement> itr = userList.iterator();
-	                    while(itr.hasNext()){
-	                        WRSElement newElem = itr.next();
-	                        if(loggedInUsers.size()==0){
-	                            usersStatus.add("");
-	                            loggedInUsers.add(newElem);
-	                        }else{
-	                            boolean shouldAdd =true;
-	                            Iterator<WRSElement> itrLogged = loggedInUsers.iterator();
-	                            // Users are matched by the ENQ code with the LOGIN_ENQ_FOR_ prefix
-	                            // stripped, so a fresh WRSElement for a user already listed is
-	                            // ignored and that row keeps its status.
-	                            String newName = newElem.getENQCode().substring(("LOGIN_ENQ_FOR_").length());
-	                            WRSElement oldElem;
-	                            while(itrLogged.hasNext()){
-	                                oldElem = itrLogged.next();
-	                                String oldName = oldElem.getENQCode().substring(("LOGIN_ENQ_FOR_").length());
-	                                if(oldName.equals(newName)){
-	                                    shouldAdd = false;
-	                                    break;
-	                                }
-	                            }
-	                            if(shouldAdd){
-	                                // A new user gets an empty status appended at the same time,
-	                                // which keeps both lists the same length.
-	                                usersStatus.add("");
-	                                loggedInUsers.add(newElem);
-	                                
-	                            }
-	                        }
-	                        
-	                    }
-	                    
-	                    //removing the logged out users.
-	                    boolean passedAll = false;
-	                    // Removes one stale user per pass and then restarts the scan, so removing
-	                    // by index never skips the element that shifts into the freed slot. The
-	                    // loop ends once a full pass removes nothing.
-	                    while(!passedAll){
-	                        // Lets a stop request end the thread even while it is pruning.
-	                        if(shouldStop)
-	                            return;
-	                        passedAll = true;
-	                        for(int i = 0 ; i < loggedInUsers.size() ; i++){
-	                            boolean shouldRemove = true;
-	                            WRSElement oldElem = loggedInUsers.get(i);
-	                            Iterator<WRSElement> newItr = userList.iterator();
-	                            String oldName = oldElem.getENQCode().substring(("LOGIN_ENQ_FOR_").length());
-	                            while(newItr.hasNext()){
-	                                WRSElement newElem = newItr.next();
-	                                String newName = newElem.getENQCode().substring(("LOGIN_ENQ_FOR_").length());
-	                                if(newName.equals(oldName)){
-	                                    shouldRemove = false;
-	                                    break;
-	                                }
-	                            }
-	                            if(shouldRemove){
-	                                loggedInUsers.remove(i);
-	                                // Removed at the same index to keep the status list aligned
-	                                // with the user rows.
-	                                usersStatus.remove(i);
-	                                passedAll = false;
-	                                break;
-	                            }
-	                        }
-	                    }
-	                      
-	                    // Single user mode can be entered only once no other user is listed; while
-	                    // anyone remains, only the logoff stages are available.
-	                    if(loggedInUsers.size()==0){
-	                        goButton.setEnabled(true);
-	                        logoffButton.setEnabled(false);
-	                    }else{
-	                        goButton.setEnabled(false);
-	                        logoffButton.setEnabled(true);
-	                    }
-	                
-	                }
-	    
-	              
+	                // Lets a stop request end the thread before a late result is handed over.
+	                if(shouldStop)
+	                    return;
 	                DefaultTableModel model = ((DefaultTableModel)table.getModel());
 	                Runnable runnable = new Runnable()
 	                {
 	                  public void run()
 	                  {
-	                     // Resizing the model to the list length and firing a change makes the
-	                     // table call getValueAt again for every row. This runs through
-	                     // WaveSwingUtilities.invokeNowOrLater rather than directly on the poller
-	                     // thread.
+	                     // The list, the buttons and the row count change in this one event, so
+	                     // the table and the button actions never see them half updated. Firing a
+	                     // change makes the table call getValueAt again for every row.
+	                     updateLoggedInUsers(userList);
 	                     model.setRowCount(loggedInUsers.size());
 	                     model.fireTableChanged(null);
 	                  }
 	                };
 	                
 	                WaveSwingUtilities.invokeNowOrLater(runnable);
-	                try
-	                {
-	                    // Polls every 3000 ms; an interrupt is treated as a stop request.
-	                    sleep(3000);
-	                }
-	                catch (InterruptedException e)
-	                {
-	                     shouldStop = true;
-	                } 
+	             }
+	             try
+	             {
+	                 // Polls every 3000 ms, whether or not WRS returned a list; an interrupt is
+	                 // treated as a stop request.
+	                 sleep(3000);
+	             }
+	             catch (InterruptedException e)
+	             {
+	                 shouldStop = true;
 	             }
 	        }
 	     }
@@ -242,7 +154,7 @@
        super(null, title, width, height, true);
        // Must exist before initialize, because the table model's row count and getValueAt both
        // read it.
-       loggedInUsers = new ArrayList<WRSElement>();
+       loggedInUsers = new ArrayList<LoggedInUser>();
        initialize();	   
        if(startAborted)
     	   return;
@@ -267,14 +179,14 @@
               @Override
               public Object getValueAt(int row, int column)
               {
-            	  // The row count is updated later than the list, so the table can ask for a row
-            	  // that no longer exists; such a row gets null.
+            	  // A row past the end of the list has nothing to show.
             	  if(loggedInUsers.size()<=row)
             		  return null;
-            	  WRSElement tmpElement = loggedInUsers.get(row);
+            	  LoggedInUser user = loggedInUsers.get(row);
+            	  WRSElement tmpElement = user.element;
             	  // Example: the code LOGIN_ENQ_FOR_CLIUSR1 gives the name USR1 with type CLI. A
             	  // name with neither prefix is shown whole, with an empty type.
-            	  String name = tmpElement.getENQCode().substring(("LOGIN_ENQ_FOR_").length());
+            	  String name = user.name;
             	  String type ="";
             	  if(name.startsWith("CLI")){
             		  name = name.substring(("CLI").length());
@@ -286,13 +198,7 @@
             	  String from = tmpElement.getWRSData();
             	  String time = tmpElement.getTimeStamp(); 
             	  
-            	  String status;
-            	  try{
-            		  status = usersStatus.get(row);
-            	  }catch(IndexOutOfBoundsException ex){
-            		  status = "";
-            		  usersStatus.add("");
-            	  }
+            	  String status = user.status;
                   if(column == 0)
                   {
                 	 return name;
@@ -362,9 +268,9 @@
         	   // then Force Logoff.
         	   if(logoffButton.getText().equals("Send Message")){
         		   List<String> loggedInUserNameList = new ArrayList<String>();
-        		   Iterator<WRSElement> loggedInUserI = loggedInUsers.iterator();
+        		   Iterator<LoggedInUser> loggedInUserI = loggedInUsers.iterator();
         		   while(loggedInUserI.hasNext()){
-        			   WRSElement tmpElement = loggedInUserI.next(); 
+        			   WRSElement tmpElement = loggedInUserI.next().element;
         			   // The broadcast frame receives each element's getLockedBy value as the user
         			   // name.
         			   String waveUserName = tmpElement.getLockedBy();
@@ -382,12 +288,10 @@
         			   // property.
         			   if(task.getStatusString().indexOf("Skip")==-1){
         				   String userName = (String)task.getPropertyValue("Name");
-        				   for(int j = 0 ; j < loggedInUsers.size() ; j++){
-        					   WRSElement elem = loggedInUsers.get(j);
-        					   if(elem.getENQCode().substring("LOGIN_ENQ_FOR_".length()).equals(userName)){
-        						   usersStatus.set(j,"Sent Message To "+GlobalProductName.productShortName+" user");
-        						   break;
-        					   }
+        				   LoggedInUser user = findLoggedInUser(userName);
+        				   // A user who logged off while the message frame was open has no row left.
+        				   if(user!=null){
+        					   user.status = "Sent Message To "+GlobalProductName.productShortName+" user";
         				   }
         			   }
         		   }
@@ -398,13 +302,11 @@
         		    // messaged, so the user must confirm. Declining moves the button back to the
         		    // Send Message stage.
         		    boolean shouldShowWarning = false;
-        		    synchronized(usersStatus){
-	        		    for(int i = 0 ; i < usersStatus.size() ; i++){
-	        		    	if(usersStatus.get(i).equals("")){
-	        		    		shouldShowWarning=true;
-	        		    		break;
-	        		    	}
-	        		    }
+        		    for(LoggedInUser user : loggedInUsers){
+        		    	if(user.status.equals("")){
+        		    		shouldShowWarning=true;
+        		    		break;
+        		    	}
         		    }
         		    if(shouldShowWarning){
         		    	boolean confirm =JOptionPane.showConfirmDialog(null,"Some of the "+GlobalProductName.productShortName+" users did not receive a shutdown notification.\n Are you sure you want to continue?", "Warning!",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION?true:false;
@@ -414,24 +316,22 @@
         		    	}
         		    }
         		    logoffButton.setText("Force Logoff");
-	        		synchronized(loggedInUsers){
-		        		for(int i = 0 ; i < loggedInUsers.size(); i++){
-		        			WRSElement currElement = loggedInUsers.get(i);
-		        			// Each listed user gets a separate administrative workunit holding one
-		        			// shutdown request for that stripped user name.
-		        			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),("shutdown "+GlobalProductName.productShortName+" user " + currElement.getENQCode().substring(("LOGIN_ENQ_FOR_").length())));
-		        			workunit.setWorkunitTypeAdministrator();
-		        			BTSAdministrativeRequestShutdownWaveUser shutdownReq=  new BTSAdministrativeRequestShutdownWaveUser(currElement.getENQCode().substring(("LOGIN_ENQ_FOR_").length()),workunit);
-		        			workunit.addRequest(shutdownReq);
-		        			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
-		        			//record whether the request was submitted
-		        				if(subRet.isEndedOK()){
-		        					usersStatus.set(i,"Sent BTS Request");
-		        				}else{
-		        					usersStatus.set(i,"failed to send BTS Request");
-		        				}
-		        			table.invalidate();
-		        		}	        		
+	        		// Walks a copy, so an update of the list during a submit cannot disturb the loop.
+	        		for(LoggedInUser user : new ArrayList<LoggedInUser>(loggedInUsers)){
+	        			// Each listed user gets a separate administrative workunit holding one
+	        			// shutdown request for that stripped user name.
+	        			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),("shutdown "+GlobalProductName.productShortName+" user " + user.name));
+	        			workunit.setWorkunitTypeAdministrator();
+	        			BTSAdministrativeRequestShutdownWaveUser shutdownReq=  new BTSAdministrativeRequestShutdownWaveUser(user.name,workunit);
+	        			workunit.addRequest(shutdownReq);
+	        			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
+	        			//record whether the request was submitted
+	        			if(subRet.isEndedOK()){
+	        				user.status = "Sent BTS Request";
+	        			}else{
+	        				user.status = "failed to send BTS Request";
+	        			}
+	        			table.invalidate();
 	        		}
         		}else if(logoffButton.getText().equals("Force Logoff")){
         			// Only an OK answer goes on; any other answer leaves the stage and the
@@ -441,14 +341,11 @@
         			if(res!=JOptionPane.OK_OPTION){
         				return;
         			}
-        			synchronized(loggedInUsers){
-        				for(int i =0 ; i < loggedInUsers.size(); i++){
-        					WRSElement currElement =loggedInUsers.get(i);
-        					usersStatus.set(i,"Forcing User");
-        					// Force-releases each user's login ENQ. The next poll no longer finds
-        					// those users and removes their rows.
-        					WRS.getInstance().DEQForce(currElement.getENQCode());
-        				}
+        			for(LoggedInUser user : new ArrayList<LoggedInUser>(loggedInUsers)){
+        				user.status = "Forcing User";
+        				// Force-releases each user's login ENQ. The next poll no longer finds
+        				// those users and removes their rows.
+        				WRS.getInstance().DEQForce(user.element.getENQCode());
         			}
         		}
            }
@@ -566,6 +463,64 @@
 	}
 	
 	/**
+	 * Brings loggedInUsers in line with the login ENQs found by one poll and sets the buttons to
+	 * match. Must run on the event thread. A user already listed keeps the row and its status, and
+	 * new users are added at the end.
+	 */
+	private void updateLoggedInUsers(List<WRSElement> loginList)
+	{
+		// Starts with everyone listed; whoever the poll still reports is taken out again.
+		List<LoggedInUser> loggedOutUsers = new ArrayList<LoggedInUser>(loggedInUsers);
+		for(WRSElement loginElement : loginList){
+			LoggedInUser newUser = new LoggedInUser(loginElement);
+			LoggedInUser listedUser = findLoggedInUser(newUser.name);
+			if(listedUser==null){
+				loggedInUsers.add(newUser);
+			}else{
+				loggedOutUsers.remove(listedUser);
+			}
+		}
+		loggedInUsers.removeAll(loggedOutUsers);
+		
+		// Single user mode can be entered only once no other user is listed; while anyone
+		// remains, only the logoff stages are available.
+		boolean nobodyElse = loggedInUsers.size()==0;
+		goButton.setEnabled(nobodyElse);
+		logoffButton.setEnabled(!nobodyElse);
+	}
+	
+	/**
+	 * Returns the listed user with the given stripped ENQ name, or null if there is none.
+	 */
+	private LoggedInUser findLoggedInUser(String userName)
+	{
+		for(LoggedInUser user : loggedInUsers){
+			if(user.name.equals(userName)){
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One table row: a user's login ENQ together with what has been done to log that user off.
+	 */
+	private static class LoggedInUser
+	{
+		private final WRSElement element;
+		/** The ENQ code with the LOGIN_ENQ_FOR_ prefix stripped; identifies the user. */
+		private final String name;
+		/** An empty string means nothing has been done for this user yet. */
+		private String status = "";
+		
+		private LoggedInUser(WRSElement element)
+		{
+			this.element = element;
+			this.name = element.getENQCode().substring(("LOGIN_ENQ_FOR_").length());
+		}
+	}
+	
+	/**
 	 * Writes one audit message through BTS. It builds an SRF workunit holding a single audit-write
 	 * request for the current user, submits it and waits, and returns whether the workunit ended
 	 * OK.
